The browser screen's view model can only deal with one static page at a time. A static page that leads to another leaves the screen to overwrite `url` itself and remember where the user came from, and a slow answer for the page just left can replace the newer one. Let the view model move on to another static page and step back through the pages visited, telling the caller when there is nothing to go back to. Only the most recently requested page may report a result. New launch extras begin with no way back. Launching works as now.

At present the view model holds a single `url`, and `getStaticPage` fetches whatever that field contains. Because `url` is a public `var`, a screen can already switch pages by assigning a new path and calling `getStaticPage` again. Nothing records the page that was there before, though, so any way back has to be built outside the class. I want the view model to own this, since it already owns the current path and the fetch.

A history kept by the caller would also go wrong because of the slash handling. `getStaticPage` strips one leading slash and writes the result back to `url`. With `url` set to "//about", the first call requests "/about" and leaves "/about" in the field. If a caller saves that value, opens "/terms", and later restores "/about" and calls `getStaticPage`, the slash is stripped again and the request goes out for "about", which is a different path. With the new code, opening "/terms" requests "terms" and stores "/about" in `history`. `goBack` then requests "/about" exactly as before and returns true, and a further `goBack` returns false.

For that reason I split the fetch itself into a private `fetchPage`, which sends `url` untouched. `getStaticPage` keeps its stripping and then delegates to `fetchPage`, so a launch with "/about" still requests "about". `openPage` goes through `getStaticPage`, because a path taken from a link needs the same treatment as a launch path. `goBack` calls `fetchPage` directly, because its path has already been through that step. I could instead stop writing the stripped value back to `url`, but the field is public, and other code may rely on what it holds after a fetch.

The second problem is ordering. Both callbacks publish their outcome without checking whether their page is still wanted. Suppose "about" is still loading when "terms" is requested, and "terms" answers first. Today the late "about" response sets `liveData` again, so the older page replaces the newer one. A late failure can likewise raise an error for a page the user has left. In the new code each fetch captures its own `page`, and both callbacks return early when it differs from `requestedPage`. The late "about" is dropped, and the "terms" result stands.

Cancelling the earlier subscription would be the other obvious route. However, `track` takes the subscription, and I would have to check whether it offers a way to release a single one. Comparing the page needs nothing from the base class. Two fetches of the same page both still report, which is harmless because they concern the same content. I compare against `requestedPage` rather than `url`, so that assigning `url` without starting a fetch does not silence a pending result.

Some history cases need a decision. Opening the page that is already current only fetches it again, since a duplicate entry would make one step back appear to do nothing. A page that fails to load stays in the history once the user moves on from it, much as in an ordinary browser, so stepping back tries it again. I also prefer refetching on the way back to storing responses, because the loading, content and error states then follow the same path as any other fetch.

`handleIntent` resets `url` from the extras, so it also has to clear `history`; otherwise the launch page could step back into an earlier visit. I leave `requestedPage` alone there, because a pending fetch should still deliver if the extras are merely read again. If the activity reads its extras again after being recreated, the way back is lost, and that still has to be checked. `BrowserActivity` must also call the new functions from its link and back handling before users see any difference.

A test should pin down the paths passed to the data manager: "/about", "terms", "/about" for the sequence above, followed by a `goBack` that returns false and fetches nothing. Another should complete two fetches in reverse order and expect only the later page in `liveData`, with a variant where the superseded fetch fails. Opening the current page twice should leave no history entry, and `handleIntent` should empty the history.

@@ -1,7 +1,9 @@
 /*
  * Holds the two strings taken from the launch extras and fetches static-page content for the first
  * one. getStaticPage posts a loading state to the base live data, then tracks a subscription whose
- * success and failure results are split between liveData and the base states.
+ * success and failure results are split between liveData and the base states. openPage moves on to
+ * another static page, whose path replaces url, and goBack returns to the page before it. A fetch
+ * that has been superseded by one for another page reports nothing.
  */
 package net.galviza.client.selsalix.ui.common.browser
 
@@ -26,10 +28,18 @@
     var webUrl = ""
     val liveData = MutableLiveData<State>()
 
+    // Path of the latest fetch, exactly as it was sent; null until the first fetch.
+    private var requestedPage: String? = null
+
+    // Paths that goBack returns to, oldest first, in the same form as requestedPage.
+    private val history = ArrayList<String>()
+
     override fun handleIntent(extras: Bundle) {
         // Missing extras become empty strings, so neither field is ever null.
         url = extras.getString(STATIC_PAGE_URL) ?: ""
         webUrl = extras.getString(WEB_URL) ?: ""
+        // url is back at the launch page, so pages of an earlier visit are no longer behind it.
+        history.clear()
     }
 
     fun getStaticPage() {
@@ -38,6 +48,34 @@
         if (url.isNotEmpty() && url[0] == '/') {
             url = url.substring(1)
         }
+        fetchPage()
+    }
+
+    // Fetches another static page and remembers the current one for goBack.
+    fun openPage(path: String) {
+        val previous = requestedPage
+        url = path
+        getStaticPage()
+        // Opening the current page again only refetches it.
+        if (previous != null && previous != requestedPage) {
+            history.add(previous)
+        }
+    }
+
+    // Fetches the previous static page again. Returns false when there is none.
+    fun goBack(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        // The stored path has already been stripped; getStaticPage would strip "/about" once more.
+        url = history.removeAt(history.size - 1)
+        fetchPage()
+        return true
+    }
+
+    private fun fetchPage() {
+        val page = url
+        requestedPage = page
         val requestType = BaseViewModel.RequestType.INIT
         val stateType = BaseViewModel.StateType.DEFAULT
         if (stateType == BaseViewModel.StateType.DEFAULT || stateType == BaseViewModel.StateType.ONLY_START_PROGRESS) {
@@ -46,11 +84,18 @@
         track(dataManager.getStaticPage(url)
             .subscribe(
                 {
+                    // A late answer must not replace the page requested after it.
+                    if (page != requestedPage) {
+                        return@subscribe
+                    }
                     liveData.value = State.OnPageFetch(it)
                     if (stateType == BaseViewModel.StateType.DEFAULT) {
                         baseLiveData.value = BaseViewModel.State.ShowContent(requestType)
                     }
                 }, {
+                    if (page != requestedPage) {
+                        return@subscribe
+                    }
                     // Because requestType is INIT, a SelsalixServiceException becomes
                     // OnPageFetchError and the activity shows it in a dialog. Any other exception
                     // goes to the base error state.
